The playback tests never look at a clip that is partway through, so an end callback that fires far too early would still pass. Nothing covers a script that stops one clip midway and then starts another, which is how a user skips to the next voice message. A late end report for the abandoned clip would go unnoticed there.

Please cover both situations, with clips of different lengths so the two ends can be told apart. The checks that exist today should all stay.

The playback test starts a clip registered with a 3000 ms length, lets the main looper idle for four seconds, and then asks whether the service has stopped playing and whether the Lua global `ended` holds the path. Both of those questions are asked after the clip is over. Nothing between the start and the end is looked at, so the test shows that the callback ran at some point, not that it ran because the clip ended.

Take a service that starts the clip and posts the callback to the looper straight away. Under the present lines `ended` gets the path at roughly zero seconds, the looper idles for four, `isPlaying` is false, and `assertEquals` finds the path it wants. The test passes although a script would be told about the end three seconds too soon. With a look at the two-second mark, `ended` already holds the path where null is expected, and the test fails where it should.

So I idle for two seconds first, assert that `isPlaying` is still true and that `ended` is still null, and only then go on. The idle of four seconds that follows can stay as it is: the clock then stands at six seconds, well past the 3000 ms length. The comment above it speaks of four seconds passing the length, so I reword it to say four more seconds. The closing checks on `isPlaying` and on the path are left alone.

The second gap concerns a stop in the middle. The stop test says in its own comment that stop comes in the same script right after play, so the player has no time to get anywhere. The more telling case is a clip stopped after a second and replaced by another. If the service left the first player's completion pending, or let it reach the script with the new callback in place, the script would hear of an end that never happened. I am only inferring that this could go wrong; the tests simply do not rule it out.

For that case the lengths matter. With two clips of 3000 ms, a stale end and a real one lie only a second apart, and the timing is easy to misread. I give the first clip 3000 ms and the second 5000 ms. The first starts at zero and is stopped at one second, when the second starts. A stale completion would come at three seconds, the real one at six. Idling three seconds more brings the clock to four, where a correct service is still playing and has reported nothing. Another three brings it to seven, where only the second path may have been reported.

A callback that just assigns its argument would hide a double report, since the last write wins. I therefore let the callback in the new test append to `ended` with a semicolon when something is already there, and store the bare path otherwise. One correct report gives exactly the second path. A stale report first and the real one after it would give both paths joined, and the same path reported twice would also show. At the four-second mark the value must still be null, which is how the existing tests read an unset global.

Both playback tests build the path and register the media info with the same two statements, and the new case would need them twice more with another length. I move them into a small helper that takes a file name and a length in milliseconds and returns the path. The explanation of the shadow player and of the zero preparation delay goes with it. The two existing tests ask it for `voice.mp3` at 3000 ms, so what they register does not change. I considered hiding the `LuaState` setup in a helper as well, but those two lines read well in place and have no varying part.

The opening comment of the file describes a single registered 3-second clip and says the looper runs past its end. With a 5000 ms clip and checks before the end, that is no longer accurate, so it has to speak of clips of known length, of the callback running only once a clip has ended, and of its silence after a stop. The sentence about recording keeps its meaning, and the recording test itself needs nothing.

What remains to be confirmed is that the service accepts a new play after a stop on the same instance. That is probably the normal use, since a script holds one `mp3` object throughout. If it does not hold, the new case fails at the four-second check on `isPlaying`, which is a fair place to learn it. The new case uses only calls that the present tests already make, so it needs no further imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check playback and recording in the MP3 service. Playback uses
- * ShadowMediaPlayer with a registered 3-second clip and lets the main looper run past its end. A
- * Lua end callback must receive the path, unless stop was called first. Recording writes a real
- * file, and its first bytes are checked for an MP3 shape.
+ * ShadowMediaPlayer with registered clips of known length and lets the main looper run past their
+ * end. A Lua end callback must receive the path once a clip has ended and not before, and must stay
+ * silent for a clip that was stopped. Recording writes a real file, and its first bytes are checked
+ * for an MP3 shape.
  */
 package com.hp.eos.android.service;
 
@@ -41,18 +42,27 @@
 
     private final LUA_MP3Service service = new LUA_MP3Service(RuntimeEnvironment.<Application>getApplication());
 
+    // The shadow player only plays sources registered here; MediaInfo gives the length in
+    // milliseconds and no preparation delay.
+    private String clip(String name, int millis) {
+        String path = new File(folder.getRoot(), name).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return path;
+    }
+
     @Test
     public void playsAFileAndTellsTheScriptWhenItEnds() {
-        String path = new File(folder.getRoot(), "voice.mp3").getPath();
-        // The shadow player only plays sources registered here; MediaInfo gives a 3000 ms length
-        // and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String path = clip("voice.mp3", 3000);
         LuaState L = new LuaState();
         L.setGlobal("mp3", service);
         L.doString("mp3:play('" + path + "', function(p) ended = p end)", "t");
         assertTrue(service.isPlaying());
-        // Four seconds of idle time pass the 3-second length, so completion fires and the callback
-        // stores the path in "ended".
+        // Two seconds leave the clip one second short of its end, so the callback must not have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(service.isPlaying());
+        assertNull(L.doString("return ended", "t")[0]);
+        // Four more seconds of idle time pass the 3-second length, so completion fires and the
+        // callback stores the path in "ended".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(service.isPlaying());
         assertEquals(path, L.doString("return ended", "t")[0]);
@@ -60,8 +70,7 @@
 
     @Test
     public void stopsPlaybackWithoutTheEndCallback() {
-        String path = new File(folder.getRoot(), "voice.mp3").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String path = clip("voice.mp3", 3000);
         LuaState L = new LuaState();
         L.setGlobal("mp3", service);
         // stop is called in the same script right after play, and the callback must never run even
@@ -70,6 +79,26 @@
         assertFalse(service.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(L.doString("return ended", "t")[0]);
+    }
+
+    @Test
+    public void reportsOnlyTheClipPlayedAfterAStop() {
+        String first = clip("first.mp3", 3000);
+        String second = clip("second.mp3", 5000);
+        LuaState L = new LuaState();
+        L.setGlobal("mp3", service);
+        // "ended" collects every reported path, so a stale or a double report shows up in it.
+        L.doString("function onEnd(p) ended = ended and ended .. ';' .. p or p end", "t");
+        L.doString("mp3:play('" + first + "', onEnd)", "t");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        L.doString("mp3:stop() mp3:play('" + second + "', onEnd)", "t");
+        // Four seconds in, the first clip would have ended, and the second has two seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(service.isPlaying());
+        assertNull(L.doString("return ended", "t")[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(service.isPlaying());
+        assertEquals(second, L.doString("return ended", "t")[0]);
     }
 
     @Test
